The two pages of this Wi-Fi settings screen are described in separate pieces that must agree by position: an untyped list of fragment classes, two index numbers, and a list of title views written out inside the page listener. Only a comment keeps them in step, and fragments are created reflectively, so a mistake shows the wrong page instead of failing the build. Describe each page once, in swipe order, and have the compiler check how its fragment is created. Page order, title styling, tab taps and the way the screen is opened must stay as they are.

The screen has two pages, and what makes up a page is spread over several spots. PAGE_FRAGMENT_CLASSES gives the fragment class by index, PAGE_DEFAULT and PAGE_CUSTOM repeat those indexes as 0 and 1, and onPageSelected builds a titleViews array whose positions have to match both. The tab click listeners then use the two constants again. Nothing ties these together except the doc comment on the class array and a second comment in the listener, each asking the reader to keep the same order.

The class array is weak in itself. It is declared as an array of Class<? extends Fragment> but filled from a raw new Class[], so the compiler can only give an unchecked warning. A class that is no Fragment at all could be listed there and the file would still build. The mistake would surface as a cast failure when getItem returns the new object, and the catch in getItem, which covers IllegalAccessException and InstantiationException, would not handle it.

The reflective creation in getItem has its own cost. Class.newInstance is deprecated in current Java, and it turns a missing or inaccessible no-argument constructor into a run-time matter. If that happened for CustomWifiListFragment, getItem would log "Fail to get fragment item" and return a new DualBandWifiSettingFragment. The user would swipe to the custom page and find the dual-band settings there a second time, under the custom title.

What I want is one description per page that holds everything that varies by page, with the order written once. A small private enum suits this well. Its constants are declared in swipe order, each carries the id of its title view, and each creates its own fragment with an ordinary constructor call. Adding a page then means adding a constant, and the compiler insists on both a title id and a fragment.

I considered keeping the class array and only tidying it, for instance with a typed list and getDeclaredConstructor. That removes the deprecated call but leaves the reflection, the fallback and the parallel title array, which are the real trouble. A switch on position inside getItem would drop the reflection, but the page count, the index constants and the titles would still be separate facts to keep aligned.

For creating the fragment I prefer an abstract method with a body in each constant over a Supplier field. Supplier belongs to java.util.function, which on Android needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it. The constant bodies are a few lines longer but work at every level, and they read plainly.

Using ordinal() as the pager position deserves a word, because it is often a poor idea. Here the declaration order is exactly the meaning wanted: the pager numbers its pages from 0, and nothing in these lines stores the number or sends it elsewhere. DEFAULT is 0 and CUSTOM is 1, the same values the two constants have today, so setCurrentItem receives what it receives now. The doc comment on the enum says that the order matters.

Take a swipe to the second page as an example. Today onPageSelected(1) walks titleViews, gives index 0, the default title, Typeface.DEFAULT and text_gray_v3, and gives index 1, the custom title, the sans-serif-medium typeface and theme_color_v3. With the enum the loop compares each constant's ordinal with 1: DEFAULT does not match and gets the gray style, CUSTOM matches and gets the selected style. The result on screen is identical.

Now take a future mistake: someone appends a third class to the array and forgets the titles. getCount becomes 3, the pager asks for position 2 and shows the new fragment, and onPageSelected(2) matches neither title, so both turn gray and none is highlighted. Under the new form a third constant cannot be written without naming its title, and getCount and the highlighting loop pick it up from Page.values(). The tab and the bindPager call would still have to be extended by hand.

That last point is deliberate. bindPager takes the pager and the two tab views as separate arguments, and I keep that call exactly as it is, since I would have to check its signature before passing it anything else. The two tab views stay as local variables, and only their click handlers change. Both handlers hold the same check against getCurrentItem, so I fold them into one method that takes the page and still skips setCurrentItem when that page is already showing.

The two title fields lose their purpose once each page knows its title id. The highlighting method looks the view up with findViewById when a page is selected. That is two lookups per page change, which is negligible next to the swipe itself, and it saves keeping a further collection in page order. The loop moves out of the anonymous listener into a method of the activity, so the listener becomes a single call.

The fallback in getItem goes away, and I want to be clear about that. Today a position of 2 or more yields a dual-band fragment, while the new lines would throw an ArrayIndexOutOfBoundsException. The adapter is a private class whose getCount returns 2, and a pager asks only for positions below the count, so that branch is not reached in normal use. The other way into the fallback, a failed reflective creation, no longer exists. With it go the log call, the TAG constant that fed it and the Logger import.

Callers are not affected. WifiManagementActivity opens the screen through the static start method with itself and the system info, and the tests build the activity from its class and an intent. Everything I replace is private or local to initViews and the adapter. The constructor call for CustomWifiListFragment relies on the same accessible no-argument constructor that newInstance needs today, so it should compile as it stands.

A test should pin the behaviour that has to survive. With the activity created, the adapter count is 2, item 0 is a DualBandWifiSettingFragment and item 1 is a CustomWifiListFragment. A tap on ll_custom moves the pager to 1 and gives tv_custom_title the theme color and tv_default_title the gray one, and a tap on ll_default reverses both. A second tap on the tab already showing leaves the current item unchanged.

@@ -31,7 +31,6 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 import com.huawei.wefttr.assistant.R;
 
-import com.huawei.netopen.common.util.Logger;
 import unnamed.StatusBarUtil;
 import unnamed.WifiStateNotifier;
 
@@ -41,24 +40,45 @@
  */
 public class WifiSettingsWeFttrActivity extends UIActivity {
 
-    private static final String TAG = WifiSettingsWeFttrActivity.class.getSimpleName();
-
     /**
-     * Page order: index 0 is PAGE_DEFAULT and index 1 is PAGE_CUSTOM, and getCount uses this
-     * array's length, so the title array in onPageSelected and these constants must keep the same
-     * order.
+     * The pages of this screen in swipe order: the ordinal of a constant is its position in the
+     * pager, so the declaration order is the order the user sees.
      */
-    private static final Class<? extends Fragment>[] PAGE_FRAGMENT_CLASSES = new Class[] { DualBandWifiSettingFragment.class, CustomWifiListFragment.class, };
-
-    private static final int PAGE_DEFAULT = 0;
-
-    private static final int PAGE_CUSTOM = 1;
+    private enum Page {
+        /** Dual-band settings, shown first. */
+        DEFAULT(R.id.tv_default_title) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new DualBandWifiSettingFragment();
+            }
+        },
+
+        /** List of custom Wi-Fi networks. */
+        CUSTOM(R.id.tv_custom_title) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new CustomWifiListFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Page(final int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates the fragment that fills this page.
+         *
+         * @return a new fragment
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
 
     private ViewPager viewPager;
-
-    private TextView defaultTitleView;
-
-    private TextView customTitleView;
 
     @Override
     protected int getLayoutId() {
@@ -104,35 +124,18 @@
         TextView titleView = findViewById(R.id.iv_top_title);
         titleView.setText(R.string.wifi_setting);
 
-        defaultTitleView = findViewById(R.id.tv_default_title);
-        customTitleView = findViewById(R.id.tv_custom_title);
-
         viewPager = findViewById(R.id.vp_pager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Position i highlights titleViews[i] and resets the other, so this array must
-                // follow the same order as PAGE_FRAGMENT_CLASSES.
-                TextView[] titleViews = new TextView[]{defaultTitleView, customTitleView};
-                Typeface selectedTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
-                for (int i = 0; i < titleViews.length; i++) {
-                    TextView titleView = titleViews[i];
-                    if (position == i) {
-                        titleView.setTypeface(selectedTypeface);
-                        titleView.setTextColor(getColor(R.color.theme_color_v3));
-                    } else {
-                        titleView.setTypeface(Typeface.DEFAULT);
-                        titleView.setTextColor(getColor(R.color.text_gray_v3));
-                    }
-                }
+                highlightTitle(position);
             }
         });
         viewPager.setAdapter(new WifiSettingsPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(PAGE_DEFAULT);
+        viewPager.setCurrentItem(Page.DEFAULT.ordinal());
 
         View defaultTab = findViewById(R.id.ll_default);
         View customTab = findViewById(R.id.ll_custom);
@@ -140,17 +143,35 @@
         // The indicator line is tied to the pager and to the two tab views in page order.
         pager.bindPager(viewPager, defaultTab, customTab);
 
-        defaultTab.setOnClickListener(v -> {
-            // Skips setCurrentItem when the tab's page is already showing.
-            if (viewPager.getCurrentItem() != PAGE_DEFAULT) {
-                viewPager.setCurrentItem(PAGE_DEFAULT);
-            }
-        });
-        customTab.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() != PAGE_CUSTOM) {
-                viewPager.setCurrentItem(PAGE_CUSTOM);
-            }
-        });
+        defaultTab.setOnClickListener(v -> showPage(Page.DEFAULT));
+        customTab.setOnClickListener(v -> showPage(Page.CUSTOM));
+    }
+
+    private void showPage(final Page page) {
+        // Skips setCurrentItem when the page is already showing.
+        if (viewPager.getCurrentItem() != page.ordinal()) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Highlights the title of the selected page and resets the titles of all others.
+     *
+     * @param selectedPosition pager position of the selected page
+     */
+    private void highlightTitle(final int selectedPosition) {
+        Typeface selectedTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+        for (Page page : Page.values()) {
+            TextView titleView = findViewById(page.titleId);
+            if (page.ordinal() == selectedPosition) {
+                titleView.setTypeface(selectedTypeface);
+                titleView.setTextColor(getColor(R.color.theme_color_v3));
+            } else {
+                titleView.setTypeface(Typeface.DEFAULT);
+                titleView.setTextColor(getColor(R.color.text_gray_v3));
+            }
+        }
     }
 
     @Override
@@ -188,25 +209,14 @@
 
         @Override
         public int getCount() {
-            return PAGE_FRAGMENT_CLASSES.length;
+            return Page.values().length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(final int position) {
-            try {
-                // An index at or past the array length, or a class that cannot be created
-                // reflectively, falls through to a new DualBandWifiSettingFragment, so getItem
-                // never returns null.
-                if (position < PAGE_FRAGMENT_CLASSES.length) {
-                    // Reflective creation needs each listed fragment class to have an accessible
-                    // no-argument constructor.
-                    return PAGE_FRAGMENT_CLASSES[position].newInstance();
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                Logger.error(TAG, "Fail to get fragment item", e);
-            }
-            return new DualBandWifiSettingFragment();
+            // The pager only asks for positions below getCount, so each one has a page.
+            return Page.values()[position].createFragment();
         }
     }
 
